The personal message list ignores every message-bus event that arrives while it is hidden, for example while another tab of the message screen is in front. If new personal messages come in during that time, the "new messages" banner never appears and its count never rises. A refresh request from the message center is lost as well. Coming back to the list should show the banner with the number of messages that arrived meanwhile, or run the refresh that was asked for, so the list is not silently stale.

Right now `onMessageEvent` calls `super.onMessageEvent(msg)` and then returns straight away when `isVisible()` is false. The comment above that check says such events are dropped and never replayed. Two of those events carry information that still matters once the fragment shows again. The first is "event_message_new_personal_message", which normally bumps `newMessageCount` through `increaseNewMessageCount` and reveals the banner. The second is the `MessageCenterEvent` with code "message_center_person_msg_refresh", which normally calls `refreshLayout.autoRefresh()`. While the fragment is hidden, both are thrown away.

This matters because the fragment is created as a tab inside a mailbox fragment as well as on its own screen. Spending time hidden behind a sibling is therefore the normal case, not a rare one. A user who switches back sees the same list and the same banner as before the switch, even though messages arrived in between.

I want the hidden-time events remembered rather than applied. When a new-message event arrives while hidden, I increment `newMessageCount` right away and set a pending-banner flag. I do not call `updateNewMessageTip`, because changing visibility on a hidden fragment's views serves no purpose. When a refresh request arrives while hidden, I only set a pending-refresh flag. A small private helper takes the event and does this bookkeeping, and the early return in `onMessageEvent` calls it before returning. I also rewrite the comment above that check, since it would otherwise be false.

Replaying needs a hook for the moment the fragment becomes visible again. For fragments toggled with hide and show, that hook is `onHiddenChanged(false)`. I also override `onResume` and replay only when `isVisible()` holds there, so a fragment that is resumed but still hidden does not replay too early. Both overrides call through to super first, because the base MVP fragment probably relies on the lifecycle callbacks. The replay helper handles a pending refresh first. In that case it clears both flags and calls `refreshLayout.autoRefresh()`. That runs `onRefresh`, which already calls `resetNewMessageCount` and reloads the list, so showing the banner as well would be pointless. If only the banner is pending, the helper clears the flag and calls `updateNewMessageTip(View.VISIBLE)`, which writes the accumulated count into the text.

I clear both flags before calling `autoRefresh`, not after. `autoRefresh` probably animates before it reaches `onRefresh`, and `onHiddenChanged` and `onResume` can both fire close together. Clearing first means a second replay finds nothing to do. Even if `autoRefresh` were called twice, the layout probably ignores a second call while a refresh is under way. I keep the `refreshLayout != null` guard that the existing message-center branch uses. If the layout is not bound yet, the refresh flag stays set and waits for a later replay.

`onRefresh` also clears both flags, next to `resetNewMessageCount`. Any refresh, whether from a pull, the initial `autoRefresh` in `initData`, or a tap on the banner, reloads the list and zeroes the count. A banner left pending from earlier would otherwise show a stale number after that reload.

I considered letting `increaseNewMessageCount` run even while hidden and skipping the flags altogether. That would change banner visibility on a hidden view and would do nothing for the refresh request. It also gives no clear point at which the banner appears for the user. I also considered applying the three row-status events (reverse share, unbind, apply permission) while hidden, since they only change adapter data. I leave them out. The task is about new messages and refresh requests, and a later refresh reloads those statuses from the server anyway.

Here is an example. With the banner showing a count of 1, the user switches to another tab, and two new-message events arrive. Under the present code both are dropped, so on returning the banner still reads 1. Under the new code `newMessageCount` becomes 3 while hidden, and `onHiddenChanged(false)` shows the banner with 3. In a second case, the fragment is hidden and a refresh request arrives together with one new-message event. Today neither has any effect. With the change, the return triggers `autoRefresh`, `onRefresh` resets the count to 0 and hides the banner, and the list is reloaded, which is the right result because the reload already includes that message.

`updateNewMessageTip` keeps its early return when the activity is gone or finishing. A replay during teardown therefore touches no views. The count and flags may still change, which is harmless. The close control on the banner is unchanged. It hides the banner, and later events, visible or hidden, keep raising the count as before.

A test should pin down three things. First, a new-message event while hidden raises the count without showing the banner, and showing the fragment then displays it with the summed count. Second, a hidden refresh request leads to exactly one `autoRefresh` on show and leaves both flags cleared. Third, a manual refresh between the hidden events and the show suppresses the banner replay.

@@ -103,6 +103,18 @@
      * the first load is a refresh.
      */
     private boolean isRefresh = true;
+
+    /**
+     * Set when a new-message event arrives while the fragment is not visible, so the banner is
+     * shown with the accumulated count once the fragment is visible again.
+     */
+    private boolean pendingNewMessageTip;
+
+    /**
+     * Set when the message center asks for a refresh while the fragment is not visible; the
+     * refresh runs once the fragment is visible again.
+     */
+    private boolean pendingRefresh;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -229,6 +241,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground replays what was remembered while the fragment was hidden.
+        if (isVisible()) {
+            replayHiddenEvents();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            replayHiddenEvents();
+        }
+    }
+
+    @Override
     protected void initPresenter() {
         // RecordsPresenter is created with this fragment as its view and cast to T unchecked;
         // onRefresh and onLoadMore cast it back to SearchPresenter.
@@ -370,6 +399,30 @@
         newMessageCount = 0;
     }
 
+    private void rememberHiddenEvent(BaseEvent msg) {
+        String msgCode = msg.getCode();
+        if (msg instanceof UniMessageEvent && "event_message_new_personal_message".equals(msgCode)) {
+            // Counted now so the banner shows every message that arrived while hidden.
+            newMessageCount++;
+            pendingNewMessageTip = true;
+        } else if (msg instanceof MessageCenterEvent && "message_center_person_msg_refresh".equals(msgCode)) {
+            pendingRefresh = true;
+        }
+    }
+
+    private void replayHiddenEvents() {
+        if (pendingRefresh && refreshLayout != null) {
+            // A refresh reloads the list and, through onRefresh, resets the banner count, so the
+            // banner itself is not shown.
+            pendingRefresh = false;
+            pendingNewMessageTip = false;
+            refreshLayout.autoRefresh();
+        } else if (pendingNewMessageTip) {
+            pendingNewMessageTip = false;
+            updateNewMessageTip(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
@@ -393,6 +446,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         //刷新
         resetNewMessageCount();
+        // Anything remembered while hidden is covered by this refresh.
+        pendingNewMessageTip = false;
+        pendingRefresh = false;
         isRefresh = true;
         ((SearchPresenter) mPresenter).clearSearch();
     }
@@ -400,9 +456,10 @@
     @Override
     public void onMessageEvent(BaseEvent msg) {
         super.onMessageEvent(msg);
-        // Events that arrive while the fragment is not visible are dropped and are not replayed
-        // later.
+        // Events that arrive while the fragment is not visible are remembered, not applied: new
+        // messages are counted and a refresh request is deferred until the fragment shows again.
         if (!isVisible()) {
+            rememberHiddenEvent(msg);
             return;
         }
         if (msg instanceof UniMessageEvent) {
